When a child view of TicketListItemView is missing from the layout or has the wrong type, the crash only mentions classes and never says which view id was being looked up. The failure should name the id, the expected type and what was found, so that layout mistakes can be diagnosed from the crash message.

The five child views are resolved lazily with `findViewById<View>(...)` followed by an unsafe cast. If the id is absent, the cast of null throws a NullPointerException whose message names only the target type. If the view exists but has another class, a ClassCastException names the two classes. Neither message contains the id. This is worst for `emptyStateView` and `errorStateView`, because both are cast to `EmptyErrorStateView`, so a missing `tickets_empty_view` and a missing `tickets_error_view` produce the same text. The lookup also runs on first access and not at construction, so the crash surfaces away from the layout mistake that caused it.

I want one private lookup, `requireChildView`, that all five properties share. It takes the expected type as a reified parameter, so a single check covers both the absent view and the wrong class. Writing a log line before the cast would leave the exception itself as vague as it is now, and crash reports often carry only the exception. Keeping the casts in the properties and checking only for null would leave the wrong-type case without an id.

Suppose `buy_button` is missing. Today the message says that null cannot be cast to non-null type `android.widget.TextView`. With the new lookup it reads "TicketListItemView expected TextView with id buy_button, found nothing". If `tickets_empty_view_container` is a `FrameLayout`, the ClassCastException becomes "TicketListItemView expected LinearLayout with id tickets_empty_view_container, found android.widget.FrameLayout".

Both failures become IllegalStateException, which is the one difference a caller could notice. The row view holder creator only calls `view.populate(item)`, so it needs no change; whether anything else catches the old exception types still has to be checked. A correct layout resolves the same views as before, and subclasses still pass, so a `Button` is accepted where a `TextView` is expected. The lookups stay lazy. A test should pin down the message for a missing id and for a wrong class, and confirm that a complete layout still resolves.

@@ -44,15 +44,15 @@
      */
     private var onTicketClicked: (TicketDetailsParams) -> Unit = { }
 
-    private val ticketsRecyclerView: RecyclerView by unsafeLazy { findViewById<View>(R.id.ticket_recycler) as RecyclerView }
-
-    private val emptyViewContainer: LinearLayout by unsafeLazy { findViewById<View>(R.id.tickets_empty_view_container) as LinearLayout }
-
-    private val emptyStateView: EmptyErrorStateView by unsafeLazy { findViewById<View>(R.id.tickets_empty_view) as EmptyErrorStateView }
-
-    private val errorStateView: EmptyErrorStateView by unsafeLazy { findViewById<View>(R.id.tickets_error_view) as EmptyErrorStateView }
-
-    private val buyButton: TextView by unsafeLazy { findViewById<View>(R.id.buy_button) as TextView }
+    private val ticketsRecyclerView: RecyclerView by unsafeLazy { requireChildView<RecyclerView>(R.id.ticket_recycler) }
+
+    private val emptyViewContainer: LinearLayout by unsafeLazy { requireChildView<LinearLayout>(R.id.tickets_empty_view_container) }
+
+    private val emptyStateView: EmptyErrorStateView by unsafeLazy { requireChildView<EmptyErrorStateView>(R.id.tickets_empty_view) }
+
+    private val errorStateView: EmptyErrorStateView by unsafeLazy { requireChildView<EmptyErrorStateView>(R.id.tickets_error_view) }
+
+    private val buyButton: TextView by unsafeLazy { requireChildView<TextView>(R.id.buy_button) }
 
     /**
      * Built on first use, which happens on the first populate call. TicketItemDiffUtilCallback
@@ -185,4 +185,16 @@
         }
     }
 
+    /**
+     * Fails with the id name, the expected type and the view actually found, so a layout mistake
+     * can be identified from the exception message alone.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: error(
+            "TicketListItemView expected ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found ${view?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
 }
